After a user posts an answer on the question detail screen, nothing else happens apart from a toast and the dialog closing. The reply list, the status text and the answer button all keep showing the state from before the answer. The new reply appears only after a manual pull-down. The screen is opened with startActivityForResult, but it never reports a result, so the list that opened it cannot tell that the question changed. Once a reply is accepted, this screen should show the new reply and status right away, and it should report success to the screen that launched it.

Today `onSubmit` builds the reply parameters from `mQuestionDetailEntity` and posts them to `replyCustMsg`. On success the callback does three things: it closes the loading dialog, shows `result.getDesc()` as a toast and dismisses the answer dialog. After that the activity's state is exactly what the last `requestData` left behind. The header still shows the old `getMsgState()` text, the adapter still holds the old `getReList()`, and the answer button keeps the visibility `showData` gave it for the old `getMsg_state()`. So the first thing the user sees after a successful answer is a screen that seems to say the answer was never posted.

The second gap lies in how the screen is launched. `showDetail` calls `startActivityForResult` with `REQ_QUESTION_DETAIL`, and the comment on that constant says the launching activity's `onActivityResult` receives it. The activity, however, never calls `setResult`, so the launcher always gets the default cancelled result with request code 1. Both the "mine" question list and the general question list open this screen through `showDetail`. Probably they would refresh a row when told something changed, but they are never told.

I want a single point that runs when the server accepts a reply, and that point should cover both gaps. I plan to add a small private method, `onReplyPosted`. It calls `setResult(RESULT_OK)` and then `requestData()`, and the submit callback calls it right after `dialog.dismiss()`. `RESULT_OK` is inherited from `Activity`, so no import is needed. `requestData` already exists and already handles the refresh indicator, the loading dialog and the three callback outcomes. Reusing it means the post-answer refresh behaves exactly like a pull-down: the header is rewritten through `mHeaderViewHolder`, the adapter gets `updateData`, and the answer button is shown or hidden from the fresh `getMsg_state()`.

I thought about pushing the new reply straight into the adapter instead of fetching again. That would mean building a `ReListBean` by hand on the client, and I would have to guess fields that the server fills in, such as ids or the reply date. It would also leave the header status stale, because only the server knows whether answering changes the question's state. Fetching again keeps the server as the single source of truth. I also thought about putting extras in the result intent, but the launching screens only need to know that something changed, and a bare `RESULT_OK` carries that without adding a new contract.

Here is one example. A question has `getMsg_state()` equal to 1 and two replies, and a logged-in user submits "ok". Under the present lines the toast appears and the dialog closes, but the list still shows two replies and the button stays visible. Pressing back then hands the launcher request code 1 with a cancelled result. Under the new lines the same success also triggers a fetch of `qryCustMsgDetail` for the same `mQuestionId`. The list then shows three replies, the status and button follow whatever state the server now reports, and pressing back hands the launcher request code 1 with `RESULT_OK`.

Now the edge cases. A failed submit or a relogin request does not reach `onReplyPosted`, so the result stays cancelled, the dialog stays open and no refresh is started, just as now. If the user answers twice, `setResult` simply stays at `RESULT_OK`. If the refresh after posting returns an empty list, the existing `requestData` path leaves the previous content and the stored entity in place and shows its "no data" toast, so `onSubmit` still has a valid entity. Between the success callback and the refresh, `closeLoadingDlg` runs first and `requestData` then calls `showLoadingDlg` again, so the loading dialog reappears for the refresh. That is intended.

I need to update the comment on `REQ_QUESTION_DETAIL` so that it says which result code comes back and when. The short comment on `requestData` should also mention that it runs after a reply is posted, not only on create and pull-down. Nothing that callers pass changes: `showDetail` keeps its signature, and the extra key and request code stay the same.

A test should post a reply through a stubbed successful callback and then check three things: the activity's result code is `RESULT_OK`, a second detail request was issued, and the adapter holds the refreshed reply list. A second case should stub a failing reply and check that the result stays cancelled and that no further detail request is made.

@@ -47,7 +47,8 @@
     public static final String INTENT_DATA = "data";
     /**
      * Request code passed to startActivityForResult, so the launching activity's onActivityResult
-     * receives it when this screen finishes.
+     * receives it when this screen finishes. The result code is RESULT_OK once a reply has been
+     * posted from this screen, and stays the default RESULT_CANCELED otherwise.
      */
     public static final int REQ_QUESTION_DETAIL = 1;
     /**
@@ -163,6 +164,7 @@
 
     /**
      * 请求数据
+     * Runs on create, on pull-down and again after a reply has been posted.
      */
     private void requestData() {
         mRefreshView.setRefreshing();
@@ -308,6 +310,16 @@
 
     private AnswerQuestionDialog mAnswerQuestionDialog;
 
+    /**
+     * Called once the server accepts a reply. Marks the result as RESULT_OK so the screen that
+     * opened this one with REQ_QUESTION_DETAIL knows the question changed, and fetches the detail
+     * again so the new reply, status and answer button show here without a manual pull-down.
+     */
+    private void onReplyPosted() {
+        setResult(RESULT_OK);
+        requestData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -346,7 +358,8 @@
                     showSuccessToast(result.getDesc());
                     // The dialog is closed only on success; on failure or relogin it stays open.
                     dialog.dismiss();
-
+                    // Only a successful reply reports a result and reloads the detail.
+                    onReplyPosted();
                 }
 
                 @Override
